Tapping a user on the user list wipes the previously stored user's exams, speaking info and result directories before the tapped user's session has been checked. If there is no network, or the session check fails, an error appears and the screen stays put, but that data is already gone.

The wipe should happen only once the check lets the app move to the next screen. A failed attempt should leave the data alone so the operator can retry.

A second tap, or the add button, during a running check should also be ignored. Otherwise one switch can start two checks and open two screens.

Today `onItemClick` does all of its destructive work before it calls `loginAndGo` or `loginAndGoWithDate`. It stores the tapped user in `selectedUser` and reads the stored `mem_Code`. Without one, it deletes every `exams` row, all speaking info and `ImageResultGJO`. With one, it either goes through `deleteUserAudio` or deletes that user's exams. It then removes `ImageResultGJO` and clears `audio_max`. On every path it removes `AudioResult`. Only after all that does it hand over to the login methods.

Those login methods can end on this screen in several ways. Without a network they report ERR0002. An exception in the callback gives ERR0047 or ERR0019. In `loginAndGo`, a result that is not "OK" starts `UserScreenCheckTask` and neither navigates nor finishes. In every one of those cases the previous user's unsent work has already been deleted, for a switch that never happened. That is the gap I want to close.

There is a second, smaller gap. `checkConnectionAsync` is asynchronous, and nothing stops a second tap while it runs. Two quick taps run the cleanup twice and start two checks. If both succeed, `startActivityAndFinish` runs twice and two screens are launched. The add button has the same problem. Its handler re-enables itself in `finally` no matter what, so a press during a running check with fewer than 10 users opens the login screen and finishes this activity, and the pending callback then fires on a finished activity.

My plan is to split the tap into two phases. At tap time I only decide what will have to be wiped, and I record that decision. I then apply it at the point where a callback is about to call `startActivityAndFinish`.

The decision depends on three stored values: whether `mem_Code` is set, whether `speaking_flg` is "1", and `user_Id`. A small static nested class `PendingCleanup` holds these three values. `capturePendingCleanup` fills it. `applyPendingCleanup` runs exactly the same branches the tap handler runs today, in the same order, but reads the captured values instead of the stored ones.

Capturing, rather than simply moving the cleanup calls into the callbacks, is forced by ordering. Both login methods call `AppDataHelper.saveUserInfo(this.selectedUser, this)` before the network check. The existing comment in `onItemClick` says the values read there still belong to the previous user precisely because the tapped user is saved only later. By the time a callback runs, those stored values describe the tapped user. If the callbacks read them, they would wipe the wrong user's exams.

The same ordering raises the main edge case. Suppose a check fails after `saveUserInfo` has already run. The stored values now describe the user tapped in that failed attempt, while the data on the device still belongs to the original user. If the next tap captured afresh, it would record the wrong user. So a plan stays in `pendingCleanup` until it is applied, and a new tap captures only when the field is null.

An exception thrown before `saveUserInfo` also leaves the plan in place. That is harmless, because the plan then still describes the original user, which is correct. If the operator gives up and uses the add button instead, the plan is simply never applied. The previous user's data then survives that route too, which matches what the add button does today: it never wiped anything.

For the in-flight guard I add a `switchingUser` flag, with `beginSwitch` and `endSwitch` to set and clear it. The tap handler calls `beginSwitch` after capturing. `endSwitch` runs on every path that leaves the operator on this screen: the ERR0002 branch in both methods, the error branch in both callbacks, the non-OK branch in `loginAndGo`, and the catch in `onItemClick`. The paths that navigate do not need it, because the activity finishes.

Besides the flag, the two methods disable `userListView` and `addUserButton` and enable them again. A disabled ListView does not deliver item clicks. The flag check at the top of `onItemClick` still covers a tap on the row's `goto_settings` view that slips through. I put the enabling in `runOnUiThread` because I cannot be sure which thread the `AuthClient` callback uses. It probably runs on the main thread, since it already shows dialogs and starts activities. `runOnUiThread` runs at once in that case, so nothing is lost either way. Both views may be null when `onCreate` returned early on missing permissions, so the helper checks for null.

The add button needs two small changes. Inside the `v == addUserButton` branch it returns early while `switchingUser` is set. The `finally` block now sets the button's enabled state to `!switchingUser` instead of true, so a click cannot undo the disabling done by `beginSwitch`. Because the early return is inside the try, the finally block still runs and leaves the button disabled.

One behaviour shifts on purpose. Today a failure inside the wipe throws into the tap handler's catch and prevents navigation. Inside `applyPendingCleanup` a failure is printed, and the callback still moves on. At that point the session has been accepted and the stored user is already the new one, so staying here would leave the app in a worse state.

A second shift is the timing of `audio_max`. It is now cleared after `saveUserInfo` has stored the new user, not before. That is only neutral if `saveUserInfo` does not itself write `audio_max`. It probably does not, since the key is written separately here, but this still has to be checked.

A tap that arrives during a running check is now dropped before A062 is posted, so such taps no longer produce that event. In `loginAndGoWithDate` the cleanup joins the steps that run for any error-free response, including a result of "NG", because that path still opens the target. I have to fix the comment there that counts "two steps". The file's header comment, the `loginAndGo` Javadoc and the add-button comment also need correcting.

Take a concrete example. The stored user has `mem_Code` set, `speaking_flg` "0" and `user_Id` 5, and the operator taps a row with no network. Today user 5's exams, `ImageResultGJO` and `AudioResult` are deleted, `audio_max` is cleared, ERR0002 is shown, and the list is still live. Afterwards ERR0002 is shown, nothing is deleted, and the list is re-enabled. `pendingCleanup` holds true, false and 5. When the operator retries with a network and gets "OK", exactly those deletions for user 5 happen, just before the next screen starts.

Now a second example. With a network, the operator taps twice quickly on plain rows. Today the wipe runs twice and two checks start. Afterwards the second tap is ignored and only one check and one launch happen.

A test should pin down four things. First, after an ERR0002 or error callback the exams rows still exist and the list is enabled. Second, after an "OK" result they are gone and the target starts. Third, a retry after a failure deletes the original user's data and not the failed target's. Fourth, a second `onItemClick` during a running check posts nothing and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the users stored on the device and moves on to a working screen for the user the operator
  * taps. onCreate loads userList and selectedUser from the user database. A tap stores the tapped
- * user in selectedUser, wipes exam, speaking and result-file data, and then checks the user's
- * session key over the network through loginAndGo or loginAndGoWithDate. Those callbacks launch
- * the next screen and finish this one. The add button leads to login unless the list is full. The
- * back, home and pause handlers post event codes, choosing among them by screenMode.
+ * user in selectedUser, notes which data of the previously stored user is to be wiped, and then
+ * checks the user's session key over the network through loginAndGo or loginAndGoWithDate. The
+ * list and the add button stay disabled while that check runs. Exam, speaking and result-file data
+ * are wiped only when a callback is about to launch the next screen and finish this one; a check
+ * that ends on this screen re-enables the list and leaves the data in place. The add button leads
+ * to login unless the list is full. The back, home and pause handlers post event codes, choosing
+ * among them by screenMode.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -74,6 +77,17 @@
     public HeaderView header;
     public Context appContext;
     public ImageButton settingMenuButton; // フィールドとして保持
+    /**
+     * True from a tap on a user until the session check for that tap ends on this screen. While it
+     * is set, further taps on the list and clicks on the add button are ignored.
+     */
+    public boolean switchingUser;
+    /**
+     * The wipe of the previously stored user's data, captured on a tap and applied only when a
+     * session check lets this screen move on. It survives a check that ends on this screen,
+     * because the stored user info has already been replaced by then.
+     */
+    public PendingCleanup pendingCleanup;
 
     public A06UserScreenActivity() {
         this.screenMode = 1;
@@ -86,6 +100,8 @@
         this.intent = null;
         this.userListView = null;
         this.userList = null;
+        this.switchingUser = false;
+        this.pendingCleanup = null;
         // errorReporter is assigned null and then replaced here, so it is non-null once
         // construction finishes.
         this.errorReporter = new ErrorHandler();
@@ -95,8 +111,13 @@
     public void onClick(View v) {
         try {
             if (v == addUserButton) {
+                // A click while a session check for a tapped user is running is ignored, so the
+                // login screen cannot open over the screen that check is about to launch.
+                if (switchingUser) {
+                    return;
+                }
                 // The button stays disabled while the click is handled; the finally block turns it
-                // back on whichever branch runs.
+                // back on whichever branch runs, unless a session check is running by then.
                 addUserButton.setEnabled(false);
                 ErrorLogger.postEvent(this, ErrorLogger.EventCode.A064.ordinal(), 0, 0);
                 // Only an exact size of 10 blocks the add: with 9 users the login screen opens,
@@ -115,7 +136,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            addUserButton.setEnabled(true);
+            addUserButton.setEnabled(!switchingUser);
         }
     }
 
@@ -172,14 +193,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that arrives while a session check is still running is dropped without posting
+        // A062, so one tap launches at most one check and one next screen.
+        if (this.switchingUser) {
+            return;
+        }
         ErrorLogger.postEvent(this, ErrorLogger.EventCode.A062.ordinal(), 0, 0);
         try {
             this.selectedUser = this.userList.get(position);
-            // The stored values read here were saved before the tap, because the tapped user is
-            // saved only later in loginAndGo or loginAndGoWithDate. With no mem_Code, every exams
-            // row, all speaking info and the ImageResultGJO directory are removed.
-            boolean hasUserCode = AppDataHelper.getUserString("mem_Code") != null;
-            if (!hasUserCode) {
+            // The stored values are read here, before loginAndGo or loginAndGoWithDate save the
+            // tapped user, so they still describe the previous user. A plan left by a check that
+            // ended on this screen is kept, because by then the stored values belong to the user
+            // tapped in that attempt and no longer to the one whose data is on the device.
+            if (this.pendingCleanup == null) {
+                this.pendingCleanup = capturePendingCleanup();
+            }
+            beginSwitch();
+            // A tap on the row's goto_settings view opens A08UserSettingsActivity. Any other tap
+            // goes to the activity that AppDataHelper.resolveStartActivity picks for selectedUser.
+            boolean isOneStep = view.getId() == R.id.goto_settings;
+            if (isOneStep) {
+                loginAndGoWithDate(A08UserSettingsActivity.class);
+            } else {
+                Class<?> target = AppDataHelper.resolveStartActivity(this, this.selectedUser);
+                loginAndGo(target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            endSwitch();
+        }
+    }
+
+    /**
+     * What applyPendingCleanup removes: the values stored for the previous user at the moment of
+     * the tap.
+     */
+    public static class PendingCleanup {
+        public boolean hasUserCode;
+        public boolean isSpeaking;
+        public long userId;
+    }
+
+    /**
+     * Reads mem_Code, speaking_flg and user_Id as they are stored now.
+     */
+    public PendingCleanup capturePendingCleanup() {
+        PendingCleanup cleanup = new PendingCleanup();
+        cleanup.hasUserCode = AppDataHelper.getUserString("mem_Code") != null;
+        cleanup.isSpeaking = "1".equals(AppDataHelper.getUserString("speaking_flg"));
+        cleanup.userId = AppDataHelper.getUserLong("user_Id");
+        return cleanup;
+    }
+
+    /**
+     * Wipes the data described by pendingCleanup and forgets the plan; does nothing without one.
+     * A failure is printed and does not stop the caller from moving on.
+     */
+    public void applyPendingCleanup() {
+        PendingCleanup cleanup = this.pendingCleanup;
+        this.pendingCleanup = null;
+        if (cleanup == null) {
+            return;
+        }
+        try {
+            // With no mem_Code, every exams row, all speaking info and the ImageResultGJO
+            // directory are removed.
+            if (!cleanup.hasUserCode) {
                 this.examDao = new ExamDao(this);
                 this.examDao.open();
                 this.examDao.db.delete("exams", null, null);
@@ -192,14 +271,12 @@
             } else {
                 // A speaking_flg of "1" sends cleanup through deleteUserAudio; any other value
                 // deletes only that user's exams.
-                boolean isSpeaking = "1".equals(AppDataHelper.getUserString("speaking_flg"));
-                if (isSpeaking) {
-                    deleteUserAudio(AppDataHelper.getUserLong("user_Id"));
+                if (cleanup.isSpeaking) {
+                    deleteUserAudio(cleanup.userId);
                 } else {
-                    long userId = AppDataHelper.getUserLong("user_Id");
                     this.examDao = new ExamDao(this);
                     this.examDao.open();
-                    this.examDao.deleteByUser(userId);
+                    this.examDao.deleteByUser(cleanup.userId);
                     this.examDao.helper.close();
                 }
                 FileUtil.deleteRecursive(new File(FileUtil.getExternalDir(this), "ImageResultGJO"));
@@ -209,23 +286,46 @@
             // Runs on every path. After deleteUserAudio empties AudioResult, this call removes the
             // directory itself.
             FileUtil.deleteRecursive(new File(FileUtil.getExternalDir(this), "AudioResult"));
-            // A tap on the row's goto_settings view opens A08UserSettingsActivity. Any other tap
-            // goes to the activity that AppDataHelper.resolveStartActivity picks for selectedUser.
-            boolean isOneStep = view.getId() == R.id.goto_settings;
-            if (isOneStep) {
-                loginAndGoWithDate(A08UserSettingsActivity.class);
-            } else {
-                Class<?> target = AppDataHelper.resolveStartActivity(this, this.selectedUser);
-                loginAndGo(target);
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Marks a session check as running and disables the list and the add button.
+     */
+    public void beginSwitch() {
+        this.switchingUser = true;
+        setSwitchControlsEnabled(false);
+    }
+
+    /**
+     * Marks the running session check as ended on this screen and enables the list and the add
+     * button again.
+     */
+    public void endSwitch() {
+        this.switchingUser = false;
+        setSwitchControlsEnabled(true);
+    }
+
+    private void setSwitchControlsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userListView != null) {
+                    userListView.setEnabled(enabled);
+                }
+                if (addUserButton != null) {
+                    addUserButton.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Saves selectedUser first and then, if a network is available, checks its session key
-     * asynchronously. Without a network it reports ERR0002 at once and stays on this screen.
+     * asynchronously. Without a network it reports ERR0002 at once, re-enables the list and stays
+     * on this screen without wiping any data.
      */
     public void loginAndGo(final Class<?> target) {
         final AuthClient authenticator = new AuthClient(this, this);
@@ -253,8 +353,9 @@
                         } catch (AppException ex) {
                             ex.printStackTrace();
                         }
+                        endSwitch();
                         // Returns before reading response, so the code below runs only when no
-                        // error was passed.
+                        // error was passed. The previous user's data is left in place.
                         return;
                     }
                     // A missing "result" key would throw here. The match with "OK" is exact and
@@ -263,13 +364,16 @@
                     if (sessionActive) {
                         AppDataHelper.saveUserString("session_Key", selectedUser.sessionKey);
                         AppDataHelper.lastCheckDate = new Date();
+                        applyPendingCleanup();
                         startActivityAndFinish(target);
                     } else {
                         // When the session is not active, this screen neither navigates nor
-                        // finishes. The check task receives the same authenticator and selected
-                        // user, along with an empty listener.
+                        // finishes, so nothing is wiped and the list is enabled again. The check
+                        // task receives the same authenticator and selected user, along with an
+                        // empty listener.
                         new UserScreenCheckTask(authenticator, selectedUser, new AuthClient.SessionListener() {
                         }).execute(new String[0]);
+                        endSwitch();
                     }
                 }
             });
@@ -280,6 +384,7 @@
             } catch (AppException ex) {
                 ex.printStackTrace();
             }
+            endSwitch();
         }
     }
 
@@ -317,16 +422,18 @@
                         } catch (AppException ex) {
                             ex.printStackTrace();
                         }
+                        endSwitch();
                         return;
                     }
                     boolean sessionActive = response.get("result").equals("OK");
                     if (sessionActive) {
-                        // The session key is stored only for an "OK" result, but the two steps
+                        // The session key is stored only for an "OK" result, but the three steps
                         // below run either way. A response such as result "NG" still updates
-                        // lastCheckDate and opens the target.
+                        // lastCheckDate, wipes the previous user's data and opens the target.
                         AppDataHelper.saveUserString("session_Key", selectedUser.sessionKey);
                     }
                     AppDataHelper.lastCheckDate = new Date();
+                    applyPendingCleanup();
                     startActivityAndFinish(target);
                 }
             });
@@ -337,6 +444,7 @@
             } catch (AppException ex) {
                 ex.printStackTrace();
             }
+            endSwitch();
         }
     }
 
